Any hook that answers an intent with RESULT_REDIRECT sends the activity to the login page. After that the request is lost. Nothing records which intent was waiting, and there is no template method through which the activity can report that the login ended. A handler therefore cannot carry out the request the user came for, such as a request from another app of the family. The handler should keep the redirected intent and offer a way for the activity to report the login's end. On success the handler gets the intent back; on cancellation it gets a chance to clean up.

The handler runs as a set of template methods that the activity calls, and each one delegates to a hook that an app overrides. Both `preprocessIntent` and `processIntent` return the raw result of their hook, `checkZalvofen` and `handleLoginIntent`. The constants document RESULT_REDIRECT as "The handler waits for a login; the activity routes to the login page." The activity compares the result against RESULT_HANDLED and RESULT_REDIRECT, so a redirect does reach the login page.

The word "waits" in that comment promises more than the class delivers. The templates keep no state beyond the activity and `loginFlow`, and no template method marks the end of the login. A hook that redirects drops the intent once it returns. When the user has logged in, the handler has nothing to resume and no callback that would prompt it to. Subclasses could each keep the intent in their own field, but they would still lack a signal from the activity. That signal has to be a template method here, because the activity only talks to this base class.

I will keep the pending intent in the base class, inside the two template methods that already see both the intent and the hook's result. A small private helper, `rememberIfRedirected(intent, result)`, stores the intent when the result is RESULT_REDIRECT and passes the result through unchanged. `preprocessIntent` and `processIntent` wrap their hook calls with it. The value they return to the activity does not change for any input, so the existing redirect and handled checks in the activity behave as before.

The new template method is `onLoginFinished(boolean success)`. It reads the pending intent and clears it first, so a second call cannot replay the same intent. With no pending intent it returns RESULT_NOT_HANDLED. On failure it passes the intent to a new hook, `onLoginAbandoned`, and returns RESULT_NOT_HANDLED. On success it passes the intent to a new hook, `resumeAfterLogin`, and returns that hook's result through the same helper. If the resumed request needs yet another login, it is remembered again rather than dropped. The return value uses the same RESULT_ constants, so the activity can act on it just as it does on the first pass. A small `hasPendingLogin()` lets the activity ask whether a request is waiting before it decides how to close the login page.

The default `resumeAfterLogin` has to work without any override. The redirect could have come from either hook, so the default first calls `checkZalvofen`. If that returns RESULT_NOT_HANDLED, it falls through to `handleLoginIntent`. This matches the order the template methods suggest, with preprocessing before processing, and it is probably how the activity routes an intent the first time. Now that a login exists, a hook that redirected should see it and answer differently. An alternative would be to record which hook redirected and call only that one. That adds a second field and a rule that subclasses would have to understand, while the fall-through already does the right thing for the usual hook shapes.

I considered funnelling the login result through `onActivityResult` with a new request code next to REQUEST_AUTHORIZATION. That would tie the feature to how the activity opens the login page, which is routing inside the same activity rather than a started activity. It would also change what `onAuthorizationResult` receives today. A separate template method leaves that path untouched.

`onFinish` also clears the pending intent before calling `finishToHome`. Once the activity finishes, a request still waiting for a login can no longer be resumed. A handler whose activity is torn down should not replay stale state if it were ever reused. `finishToHome` is still called exactly as before. I leave `loginFlow` alone. Its comment ties it to being opened by a login deep link, which is a different condition from a hook redirect, and subclasses probably set it themselves.

Take a deep-link intent for which a subclass's `handleLoginIntent` returns RESULT_REDIRECT while logged out. Today `processIntent` returns 2, the activity shows the login page, and afterwards nothing happens to the link. With the change, `processIntent` still returns 2 and keeps the intent. Suppose the activity later calls `onLoginFinished(true)`, `checkZalvofen` returns 0 and `handleLoginIntent` now returns 1. Then `onLoginFinished` returns 1 and `hasPendingLogin()` is false. If the user backs out instead, `onLoginFinished(false)` calls `onLoginAbandoned` with that intent and returns 0. Calling `onLoginFinished(true)` when nothing redirected returns 0 without touching any hook. An intent answered with RESULT_HANDLED or RESULT_NOT_HANDLED is never stored, so only redirects are affected.

Existing subclasses compile unchanged because every new hook has a default. Tests that reset `factory` to null and take the default handler are unaffected. The activity still needs to call `onLoginFinished` when its login page closes, and that has to be checked and wired separately. Until then the only observable difference is the stored reference, cleared again on finish. The class comment should say that redirected requests come back after the login. The new methods should document their clear-before-dispatch behaviour.

A test should pin down several things. A redirect from either hook is remembered and a handled result is not. `onLoginFinished(true)` tries `checkZalvofen` before `handleLoginIntent` and returns the resumed result. A second call returns RESULT_NOT_HANDLED. A failed login reaches `onLoginAbandoned` and never `resumeAfterLogin`. `onFinish` leaves `hasPendingLogin()` false while still calling `finishToHome`.

@@ -7,8 +7,9 @@
 /**
  * The host app's hooks into PhoneAccountActivity: intents from other apps of the family (zalvofen)
  * and deep links are checked before the activity routes by action id, the app registers its own
- * account pages, and authorization results and the finish come back to it. The activity calls the
- * template methods; an app overrides the hooks.
+ * account pages, and authorization results and the finish come back to it. An intent that a hook
+ * answered with RESULT_REDIRECT is kept and handed back to the app once the login ends. The
+ * activity calls the template methods; an app overrides the hooks.
  */
 public abstract class ZalvofenHandler {
     /** The intent is not the handler's; the activity routes it as usual. */
@@ -32,6 +33,8 @@
     protected PhoneAccountActivity activity;
     /** True once the activity was opened by a login deep link. */
     protected boolean loginFlow;
+    /** The intent a hook answered with RESULT_REDIRECT; kept until the login ends or the finish. */
+    private Intent pendingIntent;
 
     public ZalvofenHandler() {
     }
@@ -43,11 +46,11 @@
     // ---- template methods called by PhoneAccountActivity ----
 
     public int preprocessIntent(Intent intent) {
-        return checkZalvofen(intent);
+        return rememberIfRedirected(intent, checkZalvofen(intent));
     }
 
     public int processIntent(Intent intent) {
-        return handleLoginIntent(intent);
+        return rememberIfRedirected(intent, handleLoginIntent(intent));
     }
 
     public void onPagesRegistered() {
@@ -58,7 +61,31 @@
         onAuthorizationResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Called by the activity when the login page it was redirected to closes. The waiting intent is
+     * forgotten first; after a successful login it goes to {@link #resumeAfterLogin(Intent)},
+     * otherwise to {@link #onLoginAbandoned(Intent)}. Returns one of the RESULT_ constants.
+     */
+    public int onLoginFinished(boolean success) {
+        final Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent == null) {
+            return RESULT_NOT_HANDLED;
+        }
+        if (!success) {
+            onLoginAbandoned(intent);
+            return RESULT_NOT_HANDLED;
+        }
+        return rememberIfRedirected(intent, resumeAfterLogin(intent));
+    }
+
+    /** True while an intent answered with RESULT_REDIRECT waits for the login to end. */
+    public boolean hasPendingLogin() {
+        return pendingIntent != null;
+    }
+
     public void onFinish() {
+        pendingIntent = null;
         finishToHome();
     }
 
@@ -80,6 +107,19 @@
         return RESULT_NOT_HANDLED;
     }
 
+    /** Takes back the intent that waited for a successful login; by default it is checked again. */
+    public int resumeAfterLogin(Intent intent) {
+        final int result = checkZalvofen(intent);
+        if (result != RESULT_NOT_HANDLED) {
+            return result;
+        }
+        return handleLoginIntent(intent);
+    }
+
+    /** The login the intent waited for was not completed; the intent is dropped. */
+    public void onLoginAbandoned(Intent intent) {
+    }
+
     public void registerPages() {
     }
 
@@ -94,4 +134,11 @@
 
     public void openPhoneNumber() {
     }
+
+    private int rememberIfRedirected(Intent intent, int result) {
+        if (result == RESULT_REDIRECT) {
+            pendingIntent = intent;
+        }
+        return result;
+    }
 }
